A document date carries only a two-digit year, and the century chosen for it can be wrong. Any date in the current year lands a hundred years back, even if the day has already passed, so a child born this year is registered as a centenarian. Years below 10 always get the current century, even where that puts the date in the future. The chosen century should give the most recent date that is not after today, with today itself counting as valid. All other dates must keep their present result. The century rule should also be testable against a fixed day.

The century is currently picked from the two-digit year alone. `twoDigitYear < 10` is tested first and always takes the current prefix. After that, `twoDigitYear < currentCenturyMaxYear` takes the current prefix, and everything else takes the previous one. The comparison is strict, so a year equal to the current one falls into the `else` branch. Month and day are only read afterwards, so they cannot influence the choice.

Suppose today is 15 June 2024 and the input is "24-03-09". `currentCenturyMinYear` is 20 and `currentCenturyMaxYear` is 24. Since 24 is neither below 10 nor below 24, the year becomes "1924" and the date string is "1924-3-9". The right answer is 9 March 2024, which is three months in the past. The caller in `RegistrationViewStateMapper` passes a document number and casts the result to `DateTime`, so it gets a valid but wrong date, with no exception to signal it.

The smallest fix would be to turn `<` into `<=`, but that only moves the mistake. On the same day, "24-11-02" would become 2 November 2024, which has not happened yet, whereas 1924 is the only sensible reading. Within the current year the two-digit year cannot decide the matter, so month and day have to take part. I therefore choose the century after all three parts are read, just before the date string is built.

The rule becomes a single question: with the current century, is the date still ahead of today? `centuryOf` compares the year first, then the month if the years match, then the day if the months match too. If the date is ahead, it returns `today.centuryOfEra - 1`, otherwise `today.centuryOfEra`. With today at 15 June 2024, "24-03-09" gets 20 and the string "2024-3-9", while "24-11-02" gets 19 and "1924-11-2". Past years keep their result: 87 is above 24 and still gives 1987, and 5 is below 24 and still gives 2005.

The special case for years below 10 did two jobs: it added the zero padding and it forced the current century. I keep the padding, now through `padStart(2, '0')`, because 20 followed by 5 must read 2005 and not 205. The forced century goes away. It is only wrong when the current year itself ends in a small number: on a clock set to 2005, a 07 gives 2007 today and will give 1907. For a clock in 2024 every year below 10 is already past, so nothing changes there.

I compare plain numbers and do not build a `LocalDate` from the parts. An impossible month or day would make that constructor throw inside the century choice. With plain comparisons, a month of 13 merely counts as later than the current one, and the resulting string still goes to the `ISODateTimeFormat` parser, which remains the place that rejects it. A zero day has already become 1 by then, so the comparison uses the same day that ends up in the string.

Today now comes from `LocalDate()`, which uses the default time zone just as `DateTime()` does, so the idea of the current day does not shift. Only the calendar day matters here, and `LocalDate` says so directly. I pass it into `centuryOf` as an argument so that the rule does not read the clock itself. The function sits in a companion object and is internal, which leaves the constructor as the caller uses it.

Tests should call `centuryOf` with a fixed day such as 15 June 2024. For year 24 they should cover an earlier month, a later month, and 14, 15 and 16 June, where the first two of those days give 20 and the last gives 19. Years 5 and 87 should give 20 and 19. A fixed day in 2005 with year 7 should give 19. One further test through `invoke()` with a first year digit of zero should pin the four-digit padding.

@@ -1,6 +1,6 @@
 package app.lambda
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 
 public class JmbgDateParser(
@@ -15,31 +15,6 @@
             0 -> {
                 // Extract year from positions 0-1 (2-digit year)
                 val twoDigitYear = jmbgDigits.substring(0, 2).toInt()
-                val now = DateTime()
-
-                // Century of the current date
-                val property = now.centuryOfEra()
-                val currentCenturyMinYear = property.get()
-
-                // Two-digit year of the current date
-                val property2 = now.yearOfCentury()
-                val currentCenturyMaxYear = property2.get()
-
-                // Determine full year based on two-digit year
-                val fullYear = when {
-                    // Checked first, so any year below 10 takes the current prefix with zero
-                    // padding: 20 and 5 give 2005.
-                    twoDigitYear < 10 -> {
-                        "$currentCenturyMinYear" + "0" + twoDigitYear
-                    }
-                    // Years at or above the limit take the previous prefix: 20 and 87 give 1987.
-                    twoDigitYear < currentCenturyMaxYear -> {
-                        "$currentCenturyMinYear" + twoDigitYear
-                    }
-                    else -> {
-                        "${currentCenturyMinYear - 1}" + twoDigitYear
-                    }
-                }
 
                 // Extract month from positions 3-4
                 val monthStr = jmbgDigits.substring(3, 5)
@@ -52,6 +27,11 @@
                 val dayStr = jmbgDigits.substring(6, 8)
                 val rawDay = dayStr.toInt().takeIf { it > 0 }
                 val day = rawDay ?: 1
+
+                // Determine full year; the century depends on the whole date, not only on the year
+                val century = centuryOf(twoDigitYear, month, day, LocalDate())
+                // Zero padding keeps the year at four digits: 20 and 5 give 2005.
+                val fullYear = "$century" + twoDigitYear.toString().padStart(2, '0')
 
                 // Build date string and parse
                 val dateString = "$fullYear-$month-$day"
@@ -66,4 +46,17 @@
                 jmbgDigits
             }
         }
+
+    internal companion object {
+        // Century prefix that gives the most recent date not after today. On 15 June 2024,
+        // 24-03-09 gives 20 and 24-11-02 gives 19. Today itself belongs to the current century.
+        internal fun centuryOf(twoDigitYear: Int, month: Int, day: Int, today: LocalDate): Int {
+            val isAfterToday = when {
+                twoDigitYear != today.yearOfCentury -> twoDigitYear > today.yearOfCentury
+                month != today.monthOfYear -> month > today.monthOfYear
+                else -> day > today.dayOfMonth
+            }
+            return if (isAfterToday) today.centuryOfEra - 1 else today.centuryOfEra
+        }
+    }
 }
